When someone taps the camera or gallery button while editing a favourite and the needed permission is refused, the page notes which photo action was interrupted but never does anything with that note. After granting the permission in the device settings and coming back, the user has to find and tap the same button again. Please have the page carry on with the interrupted action by itself when it returns to the foreground and the refused permission is now granted. It must happen once only, never when the page is first opened, and never while the permission is still refused.

The page already does half of this job. When the camera permission is denied, the callback opens the page about enabling it in device settings and sets pendingOperation to CAPTURE_PICTURE, with a comment about saving the fact that capture has to be called. The gallery callback opens no such page; it only logs the denial and sets pendingOperation to SELECT_PICTURE. executePendingOperation knows how to turn either value back into a call on loadPhotoHelper. What is missing is the trigger: onResume finishes with NetworkService.cleanCache() and never looks at pendingOperation, so the stored action just sits there.

Resume is the natural trigger, because coming back from the device settings passes through it. I can't simply call executePendingOperation there, though. The field is a plain int with no initial value, so it starts at 0, and 0 is SELECT_PICTURE. The first resume of a freshly opened page would open the gallery without anyone asking. The field therefore has to start at -1, which is the value executePendingOperation already uses for an empty state.

The second condition is the permission itself. Resume also happens when the user comes back without having granted anything, and probably right after the system permission prompt closes. Running the action then would only hit the same refusal. So I remember the refused permission beside the action and ask the package manager whether the app holds it now. For the camera I store Manifest.permission.CAMERA, since that is what takePhotoAction makes mandatory. For the gallery I store the permission passed to the callback, because that action names none of its own. If that argument were ever null, the check would be false and nothing would be resumed, which is the safe outcome.

I considered calling takePhotoAction or loadPhotoAction again from onResume instead. That would go through checkPermissions every time, so a user who returns without granting would be sent back to the explanation page over and over. A silent check followed by the existing executePendingOperation avoids that loop and keeps the action dispatch in one place.

Order matters inside executePendingOperation. Today it starts the action and resets the field afterwards. Both actions lead to another screen, and returning from it resumes this page again, so I want the record cleared before the helper is called. I copy the value to a local, clear the record, then dispatch on the local. That also means anything recorded during the helper call is not wiped out when it returns.

There is one more way to get a double launch. Suppose the camera was refused earlier and the user taps the button again, this time accepting the prompt. The listener calls capturePicture from onPermissionsValid, and the resume that follows the prompt would find the old record with a permission that is now granted, opening the camera a second time. To prevent this, each photo action forgets any earlier record just before its check, and a new denial records it afresh. This holds for the click listeners that reach these actions through loadPhotoClicked and takePhotoClicked as well.

Two examples show the difference. With the camera refused and then granted in settings, the present code returns with pendingOperation at 1 and does nothing. With the new code the resume finds CAMERA granted, resets the field to -1 and calls capturePicture once; the resume after the camera closes finds no stored permission and does nothing. On a freshly opened page the field is 0 today and becomes -1, with a null permission, so the resume starts no photo action.

Tests should pin down those two cases, plus a return with the permission still refused, which must keep the record so that a later grant still works, and a second tap accepted at the prompt, which must start the camera once. It still has to be checked on a device how the camera opens if the explanation page is still on top when the user returns.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.ebankit.com.uicomponents.editTextView.EbkEditTextView;
@@ -113,10 +114,14 @@
     private boolean changesToSave = false;
 
     /**
-     * Written by the permission-denied callbacks. executePendingOperation runs the stored action
-     * once and then resets this to -1.
-     */
-    private int pendingOperation;
+     * Written by the permission-denied callbacks. executePendingOperation resets this to -1 and
+     * runs the stored action once.
+     */
+    private int pendingOperation = -1;
+    /**
+     * The permission whose denial interrupted the pending action, or null when nothing is pending.
+     */
+    private String pendingPermission;
 
     /**
      * Built by the field initializers at construction time. The lambdas only read other fields
@@ -137,16 +142,30 @@
 
 
     /**
-     * Resetting to -1 afterwards means a second call does nothing until another denial records a
-     * new action.
+     * The record is cleared before the action starts, so the resume that follows the gallery or
+     * the camera does nothing until another denial records a new action.
      */
     private void executePendingOperation() {
-        if (pendingOperation == SELECT_PICTURE) {
+        int operation = pendingOperation;
+        setPendingOperation(-1, null);
+        if (operation == SELECT_PICTURE) {
             loadPhotoHelper.selectPicture();
-        } else if (pendingOperation == CAPTURE_PICTURE) {
+        } else if (operation == CAPTURE_PICTURE) {
             loadPhotoHelper.capturePicture();
         }
-        pendingOperation = -1;
+    }
+
+    private void setPendingOperation(int operation, String permission) {
+        pendingOperation = operation;
+        pendingPermission = permission;
+    }
+
+    /**
+     * Only looks at the current state of the permission and never prompts the user.
+     */
+    private boolean isPendingPermissionGranted() {
+        return pendingPermission != null
+                && getActivity().getPackageManager().checkPermission(pendingPermission, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private View.OnClickListener getDeletePhotoListener() {
@@ -183,10 +202,13 @@
             @Override
             public void onMandatoryPermissionDenied(String permission, List<String> planedTasks) {
                 LogUtils.v(TAG, "onPermissionsDenied: WRITE_EXTERNAL_STORAGE");
-                pendingOperation = SELECT_PICTURE;
+                setPendingOperation(SELECT_PICTURE, permission);
             }
 
         };
+
+        // A new tap replaces whatever an earlier denial left pending.
+        setPendingOperation(-1, null);
 
         // The presenter supplies the permission checker, and the listener is attached before
         // checkPermissions so it receives the outcome.
@@ -208,12 +230,15 @@
                 // Opens the page that explains how to enable the camera in device settings, then
                 // records CAPTURE_PICTURE.
                 showDialogFragment(ApplicationPageTag.ENABLE_PERMISSION_ON_DEVICE_PAGE_TAG, new EnablePermissionOnDeviceSettingsFragment.EnablePermissionOnDeviceSettingsFragmentPageArgs(Manifest.permission.CAMERA, CustomizeFavouritesEditFragment.this.getString(R.string.camera_permission_denied_message), null), EnablePermissionOnDeviceSettingsFragment.EnablePermissionOnDeviceSettingsFragmentPageArgs.class);
-                pendingOperation = CAPTURE_PICTURE;
                 //Save the fact we need to call capture
-
+                setPendingOperation(CAPTURE_PICTURE, Manifest.permission.CAMERA);
             }
 
         };
+
+        // Without this, accepting the prompt on a second tap would open the camera twice: once
+        // from the listener and once from onResume.
+        setPendingOperation(-1, null);
 
         // CAMERA is made mandatory, so refusing it leads to onMandatoryPermissionDenied.
         favoritesManagementPresenter.getValidatePermissions()
@@ -405,6 +430,12 @@
         config.setLocale(languageRegionDefinition.getLocale());
         getActivity().getApplicationContext().createConfigurationContext(config);
         NetworkService.cleanCache();
+
+        // Coming back from the device settings with the permission granted continues the photo
+        // action that its denial interrupted.
+        if (isPendingPermissionGranted()) {
+            executePendingOperation();
+        }
     }
 
     @Override
